The three localizing constructors of the static item source each repeat the same caption lookup: call the view I18N lookup for the component's form and, if it throws, fall back to the meta caption. Only the section and key differ. Because of that, a fix to the fallback has to be made three times, and the copies are already drifting apart in indentation and naming. Each constructor also clears a list that was just created, and the list-box and parameter-group constructors rebuild a section string that never changes from item to item. Remove the duplication. Captions, fallbacks and item order must stay exactly as they are.

Today the class has four constructors. The one taking a `MetaDefaultItem[]` copies captions and values as they are. The other three walk a collection, turn each element into an `Item`, and localize the caption on the way. In all three the localization is the same block. It declares `String caption`, opens a `try`, calls `ViewI18NUtil.checkString(comp.getForm(), section, key, item.getCaption())` and, in a `catch (Exception e)`, assigns the element's own caption. Only the section and key expressions change. The list box uses `"Items-" + comp.getKey()` and `"Item-" + item.getKey()`. The parameter group uses `"Paras-" + group.getKey()` and the raw item key. The status collection uses the literal `"Status"` and the status key.

This is copy-and-adapt duplication, and it shows. The list-box block is indented one space deeper than the others. The status loop names its variable `statue`. If the fallback rule ever needs to change, for example to treat an empty lookup result differently, a maintainer has to find and edit three places and keep them in step. I want a single private static helper. It takes the component, the section, the key and the fallback caption, runs the lookup inside the `try`, and returns the fallback from the `catch`. Each constructor then reduces to computing its section and key and calling that helper.

There is a second, smaller problem. Every constructor starts with `items.clear()` or `this.items.clear()`. But `items` is initialized by its field declaration to a fresh `ArrayList`, so at that point it is always empty and the call does nothing. It only makes a reader wonder whether something could have filled the list earlier. I'll drop all four calls.

The third point is the section string. In the list-box and parameter-group loops it is concatenated again for every element, even though it depends only on the component or the group. I'll compute it once before the loop. That makes the loop body a single lookup call plus the `items.add`, and the explanatory comments about how sections are formed can sit next to the line that forms them.

I considered passing the lookup itself as a callback, so the helper would own only the `try`/`catch`. That would keep every expression exactly where it is today. But it needs either an anonymous class per constructor, which is more code than now, or lambdas, which nothing in this file uses yet. Because the three lookups differ only in their string arguments, a helper that takes plain strings is the simplest fit.

One behavioral detail needs care. In the current code `comp.getForm()` runs inside the `try`, and so does `comp.getKey()` in the list-box case. If `comp` were null, every constructor would catch the resulting NullPointerException and fall back to the meta captions. The helper keeps `comp.getForm()` inside its own `try`, so the group and status constructors behave the same. The list-box section, however, would move out of the `try` once it is hoisted, and a null `comp` would then throw from the constructor. To avoid that I compute the section as `comp != null ? "Items-" + comp.getKey() : null`. With a null component the helper's call to `comp.getForm()` still throws inside the `try`, and every item keeps its meta caption, as before. Callers probably always pass a real component, but the refactor should not be the thing that changes this.

Moving the key expressions out of the `try` changes nothing observable. String concatenation with `+` does not throw, even with a null operand. Calls such as `item.getKey()` or `group.getKey()` on a non-null element are plain getters. If an element itself were null, the current code would catch the NPE from `getKey` and then throw a fresh NPE from `getCaption()` inside the `catch`. The new code throws the NPE one step earlier. Either way the constructor fails with the same exception type.

Here is an example. Take a list box whose component key is `Sex`, holding an item with key `M`, caption `Male` and value `1`. Today the loop asks for section `Items-Sex` and key `Item-M`, and yields whatever the lookup returns. If the lookup throws, it yields `Male`. After the change the section `Items-Sex` is built once before the loop, the helper receives `Item-M` and `Male`, and the results are identical. For a parameter group keyed `Currency` with items `CNY` and `USD`, the current code builds `Paras-Currency` twice, while the new code builds it once and passes the raw item keys, so both captions resolve against the same section as before.

The status constructor has no section to hoist because it uses the literal `"Status"`. It simply becomes one helper call per status. I'll rename the loop variable to `status`. It is a local name, so nothing outside the constructor depends on it.

Nothing else in the class has to change. `getItems(CallBack)`, `clearItems`, `setItems` and the copying `getItems()` do not touch the localization path. The class comment at the top says captions fall back to the meta caption if the lookup throws, and that stays true. The inline comments describing the section formats stay, moved to where the section is now computed. The list-box comment gains a sentence on what a missing component does. Other code in the package builds this source through the two-argument constructors and reads the items back through `getItems()`. Those signatures are unchanged, so that code compiles and gets the same lists.

The helper is private and static, takes only its arguments, and holds no state, so it cannot disturb the list being built. Item order is still the collection's iteration order, because each loop still appends exactly one `Item` per element, in sequence.

A test should build each of the three kinds of source with a component whose form makes the lookup succeed for some keys and throw for others. It should then assert the exact caption and value of every item, in order, against today's output. It should also construct each localizing variant with a null component and check that all captions equal the meta captions instead of the constructor throwing. Finally, it should check that a null collection or group still produces an empty item list.

@@ -28,7 +28,6 @@
      * Builds items without localization; a null array gives an empty source.
      */
     public StaticItemSrc(MetaDefaultItem[] items) {
-        this.items.clear();
         if(items != null) {
             for (MetaDefaultItem it : items) {
                 this.items.add(new Item(it.getCaption(),it.getValue()));
@@ -37,55 +36,50 @@
     }
 
     StaticItemSrc(IComponent comp, MetaListBoxItemCollection collection) {
-        items.clear();
         if (collection != null) {
+            // For component key "Sex" and item key "M", the lookup section is "Items-Sex"
+            // and the key is "Item-M". A missing component leaves the section unset, so the
+            // lookup fails and every item keeps its meta caption.
+            String section = comp != null ? "Items-" + comp.getKey() : null;
             for (MetaDefaultItem item : collection) {
-                String caption;
-                try {
-                     // For component key "Sex" and item key "M", the lookup section is "Items-Sex"
-                     // and the key is "Item-M".
-                     caption = ViewI18NUtil.checkString(comp.getForm(), "Items-" + comp.getKey(), "Item-" + item.getKey(), item.getCaption());
-                } catch (Exception e) {
-                    caption = item.getCaption();
-                }
+                String caption = localize(comp, section, "Item-" + item.getKey(), item.getCaption());
                 items.add(new Item(caption, item.getValue()));
             }
         }
     }
 
     StaticItemSrc(IComponent comp, MetaParaGroup group) {
-        items.clear();
         if (group != null) {
+            // Captions are looked up under "Paras-" plus the group key, using the item key
+            // unchanged.
+            String section = "Paras-" + group.getKey();
             for (MetaParaItem item : group) {
-                String caption;
-                try {
-                    // Captions are looked up under "Paras-" plus the group key, using the item key
-                    // unchanged.
-                    caption = ViewI18NUtil.checkString(comp.getForm(),
-                            "Paras-" + group.getKey(), item.getKey(), item.getCaption());
-                } catch (Exception e) {
-                    caption = item.getCaption();
-                }
+                String caption = localize(comp, section, item.getKey(), item.getCaption());
                 items.add(new Item(caption, item.getValue()));
             }
         }
     }
 
     StaticItemSrc(IComponent comp, MetaStatusCollection collection) {
-        items.clear();
         if (collection != null) {
-            for (MetaStatus statue : collection) {
-                String caption;
-                try {
-                    // All status captions share the "Status" section and are keyed by each status
-                    // key.
-                    caption = ViewI18NUtil.checkString(comp.getForm(),
-                            "Status", statue.getKey(), statue.getCaption());
-                } catch (Exception e) {
-                    caption = statue.getCaption();
-                }
-                items.add(new Item(caption, statue.getValue()));
+            for (MetaStatus status : collection) {
+                // All status captions share the "Status" section and are keyed by each status
+                // key.
+                String caption = localize(comp, "Status", status.getKey(), status.getCaption());
+                items.add(new Item(caption, status.getValue()));
             }
+        }
+    }
+
+    /**
+     * Looks up a localized caption for the component's form, falling back to the given meta
+     * caption when the lookup throws.
+     */
+    private static String localize(IComponent comp, String section, String key, String caption) {
+        try {
+            return ViewI18NUtil.checkString(comp.getForm(), section, key, caption);
+        } catch (Exception e) {
+            return caption;
         }
     }
 
